On the job confirmation screen, the remove icon appears next to a recorded video but does nothing when tapped. The thumbnail beside it is blank until the upload succeeds, and both stay on screen if compression or upload fails, so a failed video looks attached.

The user should see a picture of the recording at once and be able to remove it, except while it is uploading. A failed or removed attempt should bring back the previous uploaded video, or nothing, and leave no compressed file in Downloads. Only one video should be processed at a time. Removing an uploaded video clears it from this screen only.

The video flow sets its views from many separate places. addPost makes the progress overlay visible and later shows ivVideoThumbnail and ivRemoveVideo, the compressor callbacks hide only the overlay, and onImageUploadSuccess hides the overlay and loads the picture. No step is responsible for all three views together, and that is why they drift apart.

The clearest gap is the remove icon. addPost shows ivRemoveVideo as soon as the duration check passes, but setListeners never attaches a click listener to it. The user therefore gets a control that promises to discard the video and does nothing. The thumbnail has a related fault: it becomes visible at the same moment, yet Glide fills it only after a successful upload.

The failure paths make this worse. onFailure and onCancelled set progressOverlay to GONE and leave the other two views alone, and the ERROR branch of the upload observer only shows a toast. After any of these, an empty thumbnail and a dead icon remain, as if a video were attached. The output file that was written to Downloads is not deleted either.

I could add the missing visibility calls to each callback, but that repeats the pattern that caused the problem. Instead I describe the flow as a small enum, VideoStep, whose values say whether the step is busy, has a preview and can be removed. A single function, showVideoStep, applies those three properties to the three views. Each callback then names a step and cannot forget a view.

Failures need one more rule, because the user may already have uploaded a video when a second attempt goes wrong. I keep the last successful UploadImageResponse in uploadedVideo. endVideoAttempt deletes the unfinished compressed file, then either reloads that earlier video and shows UPLOADED, or clears the thumbnail and shows NONE. Rejections, compression failures, cancellations and upload errors all end there.

Take a five-second recording made after an earlier successful upload. validatePostMediaData returns "min", so today the overlay goes away, the ten-second toast appears and the earlier thumbnail stays. With the new lines the step goes to CHECKING, which hides the thumbnail behind the overlay for a moment. rejectVideo then brings the earlier video back and shows the same toast, so the final result is the same.

Now take a thirty-second recording, with no earlier upload, whose compression fails. Today the overlay is hidden and the toast appears, but the blank thumbnail, the dead icon and possibly a partial POST_VID_ file are left behind. With the new lines, abandonVideo deletes that file, endVideoAttempt moves to NONE, all three views are hidden, and the toast shows the same failure message.

Removal has two cases. During COMPRESSING, removeVideo calls VideoCompressor.cancel() and drops the attempt, which brings back an earlier upload if there is one. In UPLOADED it forgets the uploaded video and clears the screen. I do not offer removal during UPLOADING, because the upload result arrives through LiveData without anything that ties it to a particular recording, so a late result could not be told apart from a newer one. I know of no call here that deletes a video on the server, so the uploaded copy stays there.

Cancelling does not guarantee that no further callback comes, since the compressor may just have finished. I therefore store the output file of the current attempt in compressedFile and compare it in the callbacks. If the user has removed the video, onSuccess finds a different value, deletes its file and does not upload. The same comparison keeps a late failure from showing a toast or resetting a newer attempt. compressedFile has to be set before the compressor starts, so addPost uses withContext on Main there and waits for it.

A second recording started while the first is still running would mix up these fields. doPermissionCheckAndRecordVideo therefore returns at once while videoStep is busy. The overlay probably covers the record controls at that time anyway, but I do not want the logic to depend on the layout. For the same reason it still has to be checked on a device that the remove icon can be reached while the overlay is up during compression.

Recreation of the activity needs care, because LiveData delivers its last value to a new observer. Without a safeguard, a video that was removed after its upload would come back after a rotation. I save an uploadRemoved flag in the instance state, read it in onCreate before setupObserver, and skip a SUCCESS while it is set. The flag is cleared only when the next upload starts, because only then is the stored result about to be replaced.

A SUCCESS without data is ignored today. If I left that alone, the step would stay at UPLOADING and block every further recording. It now ends the attempt as a failure does, still without a toast. A successful upload keeps its compressed file in Downloads, as it does now, because onImageUploadSuccess clears compressedFile before it calls endVideoAttempt.

onActivityResult gets simpler. It shows the overlay before it looks at resultCode and has to hide it again in the cancelled, missing-URI and missing-intent branches. addPost now sets CHECKING itself, so those branches only need their toasts. The view model's progress flag still drives the same overlay as before. JobOfferActivity opens the screen through getStartIntent, and the existing tests read the share message, so neither depends on any of this.

Tests should pin down the visible state after each ending. A compression failure with no earlier upload must leave the thumbnail and remove icon gone and no file behind, while an upload error after an earlier success must show the earlier video again. Tapping the remove icon after a success must clear the preview, and recreating the activity must not bring it back. A compressor success that arrives after a removal must not reach uploadImage.

@@ -5,8 +5,10 @@
  * starts the capture intent for a result. onActivityResult turns the returned URI into a file path
  * and hands it to addPost. addPost checks the duration, compresses the video into a file in
  * Downloads, and on success asks the view model to upload it. The observer registered in onCreate
- * then receives the upload result. One progress overlay is shared by all these steps and by the
- * view model's progress flag, so setupObserver has to run before any upload starts.
+ * then receives the upload result. showVideoStep sets the progress overlay, the thumbnail and the
+ * remove icon for each step, and an attempt that fails or is removed goes through endVideoAttempt.
+ * The view model's progress flag drives the same overlay, so setupObserver has to run before any
+ * upload starts.
  */
 package com.syvitra.ui.main.view.activity.jobConfirmation
 
@@ -53,6 +55,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -77,6 +80,31 @@
     lateinit var binding: ActivityJobConfirmationBinding
     private val referralCode = "ZONWEF"
     private val REQUEST_CODE_TAKE_VIDEO = 101
+    private val STATE_UPLOAD_REMOVED = "STATE_UPLOAD_REMOVED"
+
+    /**
+     * The steps of one recorded video. A busy step shows the progress overlay and blocks a new
+     * recording. UPLOADING cannot be removed, because its result could not be told apart from the
+     * result of a later video.
+     */
+    private enum class VideoStep(val busy: Boolean, val hasPreview: Boolean, val canRemove: Boolean) {
+        NONE(false, false, false),
+        CHECKING(true, false, false),
+        COMPRESSING(true, true, true),
+        UPLOADING(true, true, false),
+        UPLOADED(false, true, true)
+    }
+
+    private var videoStep = VideoStep.NONE
+
+    // Output file of the running attempt; compressor callbacks for any other file are outdated.
+    private var compressedFile: File? = null
+
+    // The last upload that succeeded and was not removed. A failed attempt falls back to it.
+    private var uploadedVideo: UploadImageResponse? = null
+
+    // True from the removal of an uploaded video until the next upload starts.
+    private var uploadRemoved = false
 
     /**
      * The factory wraps ApiHelper over ApiServiceImpl. This view model owns both the upload
@@ -105,6 +133,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityJobConfirmationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        uploadRemoved = savedInstanceState?.getBoolean(STATE_UPLOAD_REMOVED) ?: false
         setViews()
         setListeners()
         setupObserver()
@@ -162,32 +191,35 @@
         }
         binding.tvRecordVideoLabel.setOnClickListener { doPermissionCheckAndRecordVideo() }
         binding.ivRecordIcon.setOnClickListener { doPermissionCheckAndRecordVideo() }
+        binding.ivRemoveVideo.setOnClickListener { removeVideo() }
         // Tapping the cl container also leads to home tab index 4, the same as the default back
         // behaviour.
         binding.cl.setOnClickListener { launchHomeActivity() }
     }
 
     private fun setupObserver() {
-        // Only SUCCESS and ERROR act here. A success hides the overlay through
-        // onImageUploadSuccess, while the error branch only shows a toast and does not touch the
-        // overlay itself.
+        // Only SUCCESS and ERROR act here, and both end the running attempt.
         mainViewModel.uploadImage().observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // A success that carries no data is ignored, so neither the confirmation toast
-                    // nor the thumbnail appears.
-                    it.data?.let { clickVideoViewModel -> onImageUploadSuccess(clickVideoViewModel) }
+                    // A recreated activity receives the last result again, so an upload that the
+                    // user has removed is skipped. A success that carries no data ends the attempt
+                    // without the confirmation toast.
+                    if (uploadRemoved.not()) {
+                        it.data?.let { clickVideoViewModel -> onImageUploadSuccess(clickVideoViewModel) }
+                            ?: endVideoAttempt()
+                    }
                 }
                 Status.LOADING -> {}
                 Status.ERROR -> {
                     Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                    endVideoAttempt()
                 }
             }
         }
 
-        // Mirrors the view model's progress flag onto the same overlay that addPost and
-        // onActivityResult also toggle directly, so whichever of them sets it last decides what is
-        // shown.
+        // Mirrors the view model's progress flag onto the same overlay that showVideoStep also
+        // sets, so whichever of them sets it last decides what is shown.
         mainViewModel.progress.observe(this) {
             if (it) {
                 binding.progress.progressOverlay.visibility = View.VISIBLE
@@ -210,6 +242,8 @@
     }
 
     private fun doPermissionCheckAndRecordVideo() {
+        // Only one video is processed at a time.
+        if (videoStep.busy) return
         // Asks for camera and both storage permissions together. takeVideo runs only from
         // onPermissionGranted; a denial relies on the denied message set here, because
         // onPermissionDenied does nothing.
@@ -250,42 +284,19 @@
 
     // Checks the video duration, then compresses the video and uploads the compressed file.
     private fun addPost(path: String) {
+        showVideoStep(VideoStep.CHECKING)
         // Runs on the default dispatcher so the duration check and the compressor start stay off
-        // the main thread. Each UI change is sent back through a child launch on Main.
+        // the main thread. Each UI change is sent back to Main.
         lifecycleScope.launch(Dispatchers.Default) {
-            launch(Dispatchers.Main) {
-                binding.progress.progressOverlay.visibility = View.VISIBLE
-            }
             // "max" means the video is too long and "min" means it is too short, matching the
             // one-minute and ten-second messages. Any other result counts as valid and moves on to
             // compression.
-            if (ImagePicker().validatePostMediaData(this@JobConfirmationActivity, path, "Video") == "max") {
-                launch(Dispatchers.Main) {
-                    binding.progress.progressOverlay.visibility = View.GONE
-                    Toast.makeText(
-                        this@JobConfirmationActivity,
-                        resources.getString(R.string.max_video_duration_1_minute),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else if (ImagePicker().validatePostMediaData(this@JobConfirmationActivity, path, "Video") == "min") {
-                launch(Dispatchers.Main) {
-                    binding.progress.progressOverlay.visibility = View.GONE
-                    Toast.makeText(
-                        this@JobConfirmationActivity,
-                        resources.getString(R.string.min_video_duration_10_second),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            val durationCheck = ImagePicker().validatePostMediaData(this@JobConfirmationActivity, path, "Video")
+            if (durationCheck == "max") {
+                launch(Dispatchers.Main) { rejectVideo(R.string.max_video_duration_1_minute) }
+            } else if (durationCheck == "min") {
+                launch(Dispatchers.Main) { rejectVideo(R.string.min_video_duration_10_second) }
             } else {
-                // The thumbnail and remove icon become visible as soon as validation passes,
-                // before compression or upload finishes. The image itself is loaded only in
-                // onImageUploadSuccess.
-                launch(Dispatchers.Main) {
-                    binding.ivVideoThumbnail.visibility = View.VISIBLE
-                    binding.ivRemoveVideo.visibility = View.VISIBLE
-                }
-
                 // The output name ends with the current time in milliseconds, as in
                 // POST_VID_<millis>.mp4, so repeated recordings do not overwrite each other.
                 val destPath: String = (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
@@ -293,6 +304,15 @@
                         File.separator + "POST_VID_" + Calendar.getInstance().timeInMillis + ".mp4")
                 Timber.e("path : " + path)
                 Timber.e("destPath : " + destPath)
+
+                // Waits for Main, because the compressor callbacks below compare compressedFile
+                // with destFile. The preview is a frame of the local recording.
+                val destFile = File(destPath)
+                withContext(Dispatchers.Main) {
+                    compressedFile = destFile
+                    Glide.with(this@JobConfirmationActivity).load(File(path)).into(binding.ivVideoThumbnail)
+                    showVideoStep(VideoStep.COMPRESSING)
+                }
 
                 VideoCompressor.start(
                     null,
@@ -315,12 +335,21 @@
                             // Uploads the compressed file with the language id from Prefs as a
                             // string and the stored token. The result does not come back here; it
                             // arrives through the uploadImage LiveData observed in setupObserver.
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                mainViewModel.uploadImage(
-                                    File(destPath),
-                                    Prefs.getIntValues(this@JobConfirmationActivity, "language_id").toString(),
-                                    Prefs.getToken(this@JobConfirmationActivity)
-                                )
+                            lifecycleScope.launch(Dispatchers.Main) {
+                                // A video that was removed in the meantime is not uploaded.
+                                if (compressedFile != destFile) {
+                                    destFile.delete()
+                                    return@launch
+                                }
+                                uploadRemoved = false
+                                showVideoStep(VideoStep.UPLOADING)
+                                launch(Dispatchers.IO) {
+                                    mainViewModel.uploadImage(
+                                        destFile,
+                                        Prefs.getIntValues(this@JobConfirmationActivity, "language_id").toString(),
+                                        Prefs.getToken(this@JobConfirmationActivity)
+                                    )
+                                }
                             }
                             val fileSizeInBytes = File(destPath).length()
                             val fileSizeInKB = fileSizeInBytes / 1024
@@ -328,26 +357,18 @@
                             Timber.e("Compressed fileSizeInMB : $fileSizeInMB")
                         }
 
-                        // Hiding the overlay is posted through lifecycleScope on Main, while the
-                        // toast with the compressor's message is shown straight from the callback.
                         override fun onFailure(failureMessage: String) {
                             Timber.e("failureMessage : $failureMessage")
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                binding.progress.progressOverlay.visibility = View.GONE
-                            }
-                            Toast.makeText(this@JobConfirmationActivity, failureMessage, Toast.LENGTH_SHORT).show()
+                            abandonVideo(destFile, failureMessage)
                         }
 
                         override fun onProgress(percent: Float) {
                         }
 
-                        // A cancelled compression only hides the overlay; the user sees no
-                        // message.
+                        // A cancelled compression ends the attempt; the user sees no message.
                         override fun onCancelled() {
                             Timber.e("onCancelled")
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                binding.progress.progressOverlay.visibility = View.GONE
-                            }
+                            abandonVideo(destFile, null)
                         }
                     },
                     VideoQuality.LOW,
@@ -359,20 +380,75 @@
     }
 
     /**
-     * Ends the upload flow. It hides the overlay, confirms the upload and loads data.data into the
-     * thumbnail that addPost made visible, passing an empty string to Glide when the URL is null.
+     * Ends the upload flow. It confirms the upload and makes data the video that the screen shows.
+     * compressedFile is cleared first, so the uploaded file stays in Downloads.
      */
     private fun onImageUploadSuccess(data: UploadImageResponse) {
-        binding.progress.progressOverlay.visibility = View.GONE
+        uploadedVideo = data
+        compressedFile = null
         Toast.makeText(this, getString(R.string.video_uploaded_successfully), Toast.LENGTH_SHORT).show()
-        Glide.with(this).load(data.data ?: "").into(binding.ivVideoThumbnail)
+        endVideoAttempt()
+    }
+
+    private fun showVideoStep(step: VideoStep) {
+        videoStep = step
+        binding.progress.progressOverlay.visibility = if (step.busy) View.VISIBLE else View.GONE
+        binding.ivVideoThumbnail.visibility = if (step.hasPreview) View.VISIBLE else View.GONE
+        binding.ivRemoveVideo.visibility = if (step.canRemove) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Deletes the unfinished compressed file, if any, and shows the last uploaded video or, without
+     * one, no video. Glide gets an empty string when the URL is null.
+     */
+    private fun endVideoAttempt() {
+        compressedFile?.delete()
+        compressedFile = null
+        val uploaded = uploadedVideo
+        if (uploaded != null) {
+            Glide.with(this).load(uploaded.data ?: "").into(binding.ivVideoThumbnail)
+            showVideoStep(VideoStep.UPLOADED)
+        } else {
+            Glide.with(this).clear(binding.ivVideoThumbnail)
+            showVideoStep(VideoStep.NONE)
+        }
+    }
+
+    private fun rejectVideo(messageId: Int) {
+        endVideoAttempt()
+        Toast.makeText(this, resources.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    // Called from the compressor callbacks. The screen changes only if destFile is still current.
+    private fun abandonVideo(destFile: File, message: String?) {
+        destFile.delete()
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (compressedFile == destFile) {
+                endVideoAttempt()
+                message?.let { Toast.makeText(this@JobConfirmationActivity, it, Toast.LENGTH_SHORT).show() }
+            }
+        }
+    }
+
+    // Drops the video on screen. One that is already uploaded is cleared here, not on the server.
+    private fun removeVideo() {
+        if (videoStep == VideoStep.COMPRESSING) {
+            VideoCompressor.cancel()
+        } else {
+            uploadedVideo = null
+            uploadRemoved = true
+        }
+        endVideoAttempt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_REMOVED, uploadRemoved)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The overlay is shown before resultCode is checked. The cancel and error branches below
-        // hide it again, while a valid pick leaves it on for addPost to manage.
-        binding.progress.progressOverlay.visibility = View.VISIBLE
+        // The overlay is left to addPost, so the cancel and error branches only show a message.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_TAKE_VIDEO -> {
@@ -382,17 +458,14 @@
                         data.data?.let { videoUri ->
                             addPost(PathUtil.getPath(this, videoUri))
                         } ?: run {
-                            binding.progress.progressOverlay.visibility = View.GONE
                             Toast.makeText(this, resources.getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show()
                         }
                     } else {
                         Toast.makeText(this, resources.getString(R.string.unable_to_pick_video), Toast.LENGTH_SHORT).show()
-                        binding.progress.progressOverlay.visibility = View.GONE
                     }
                 }
             }
         } else {
-            binding.progress.progressOverlay.visibility = View.GONE
             Toast.makeText(this, resources.getString(R.string.task_cancelled), Toast.LENGTH_SHORT).show()
         }
     }
